When replying inside a comment thread, the typed text is remembered per reply target, but the chosen photo is not. Pick a photo for one reply, switch to another, and the photo stays in the edit bar and can go out with the wrong reply. A photo should stay with the text it was chosen for and come back with it. Likewise, when a reply finishes sending after the user has moved to another target, only the sent draft should be cleared. The reply now being written should keep its text, photo and open editor. The plain comment list should behave as it does today.

In reply mode the edit bar serves many targets: the thread's top comment and any reply the user taps. The class already accepts that each target has its own unsent input, because `editContentRecorder` is a map from `commentId` to the typed text and the text watcher writes into it on every change. The photo is the other half of that input, and it has no such home. It lives only in `photoCurrentChoice`, one value for the whole panel.

The gap shows when the target changes. `replyComment` sets the new target and calls `updateLastEditViewContent`, which looks up the text for the new `commentId` and falls back to an empty string. Nothing on that path changes the photo. So the words change with the target while the picture stays where it is, and `sendCommentOrReply` passes `photoCurrentChoice.value` to the presenter whatever target it was picked for.

Take a top comment "A" and a reply "B". The user targets "B", types "hi" and picks photo P, then the target falls back to "A" through a null argument. Today the recorder holds "hi" for "B", the box shows an empty string for "A", and `photoCurrentChoice` still holds P. Sending now attaches P to a reply to "A". With the new code P is stored beside "hi" under "B", the bar for "A" is empty in both respects, and tapping "B" again brings back "hi" and P together.

There is a second place where the input is treated as belonging to the panel and not to a target. `sendCommentSuccess` posts null to the photo, sets the box to an empty string and hides the keyboard and emoji panel, all without asking which target the finished send belonged to. The send is asynchronous, since its result comes back later through that method, so the user may have moved on by then.

With the same ids: the user sends "hi" to "B", switches to "A" and types "wait" before the result arrives. Today the success handler empties the box, the watcher records an empty string for "A", and "wait" is lost, while the recorder still holds "hi" for "B" although it has been sent. With the new code the handler knows "B" was sent and sees that the target is "A". It drops the draft for "B" and leaves "wait", its photo and the open editor alone. If photos become part of a draft, leaving this as it is would destroy more of the user's work than before, so I treat it as part of the same job.

For storage I prefer one map of a small `ReplyDraft` holding text and photo over a second map running parallel to `editContentRecorder`. Two maps would need to be cleared together in every place, and the sent-draft case is exactly where one of them would be forgotten. With a single entry per `commentId`, one `remove` clears both halves. The class and the map are private, so the rename from `editContentRecorder` reaches no other file.

The text is recorded as it is typed, and I keep that. For the photo I record at the moment the target is about to change, at the top of `replyComment`, while `replyComment.value` still names the old target. The alternative is to record from an observer on `photoCurrentChoice`. That ties the bookkeeping to when the live data chooses to deliver, and delivery waits for an active lifecycle, which a photo picker on top may well interrupt. Reading the current value at the switch is simpler, and the order is plain: store for the old target, set the new one, restore.

Order matters in the restore as well. `setText` fires the watcher, which calls `checkSenderButtonState`, and that check probably weighs the text together with the photo. So I assign the photo before the text, and I assign it through `value`, not `postValue`, so that it is already right when the watcher runs. Otherwise the check could first run against the previous target's picture and rely on a later pass to correct itself.

Choosing the same target twice has to be harmless, and it is: the current photo is written to that target's draft and then read straight back. A target with no draft yet yields a null photo and an empty string, so the first visit to a reply starts clean. If the user takes a photo off and then moves away, the live value should be null by then, and null overwrites whatever an earlier switch stored, so an old picture does not come back.

Comments mode needs care. The watcher does not record drafts there, and the code says so. `replyComment` can still be reached in that mode, because nothing in it checks `isFromComments`; there the box falls back to an empty string and the photo stays. I keep both results: the photo is neither recorded nor restored when `isFromComments` is true, and the remembered sending id stays null. With a null id the success handler takes the old path, clearing the photo and the text and hiding the panels.

To know which draft was sent, I note the current target's id in `sendCommentOrReply` just before calling the presenter. Setting it before the call and not after means the id is in place even if the presenter answers at once. I take it from `replyComment.value` and not from the `comment` or `replyId` arguments, since the drafts are keyed by that same target, and `replyId` is null when the target is the top comment. Nothing here learns of a failed send, so the id simply stays until the next send overwrites it, and the failed draft is still there to retry.

One limit remains. If two sends for different targets overlap, only the later id is remembered, so the earlier result clears the later target's draft and the earlier draft survives. A queue of ids looks like the answer, but without failure results a single failed send would shift every id after it, which is worse. I accept the single id; whether the presenter already blocks overlapping sends still has to be checked.

For callers little moves. The public methods keep their names and signatures, and the layout binding, which calls `hide`, `loadMore`, `refresh`, `hideKeyboardAndEmojiPanel` and `onKeyboardSwitch`, is unaffected. The difference a caller of `sendCommentSuccess` can notice is that the box is no longer cleared, nor the panels hidden, when the target has changed since the send. The new row is still scrolled to and the reply count still goes up by one in either case.

A test should pin down four things. Switching from "B" with "hi" and P to "A" leaves an empty box and a null photo, and switching back restores both. A success for "B" while "A" is the target keeps "wait" in the box, and returning to "B" then shows nothing. A success while "B" is still the target clears text and photo as today. And in comments mode a call to `replyComment` leaves `photoCurrentChoice` untouched, which guards the one branch where the new behaviour must stay out of the way.

@@ -102,10 +102,21 @@
      */
     private var viewHiddenChangeCallback: ((Boolean) -> Unit)? = null
     /**
-     * Unsent draft text keyed by commentId, so switching the reply target restores the text typed
-     * for that target; filled only in reply mode.
-     */
-    private val editContentRecorder = HashMap<String, String>()
+     * Unsent input for one reply target: the typed text and the chosen photo, if any.
+     */
+    private class ReplyDraft(var text: String = "", var photo: AlbumMediaEntity? = null)
+
+    /**
+     * Unsent drafts keyed by commentId, so switching the reply target restores the text and photo
+     * entered for that target; filled only in reply mode.
+     */
+    private val replyDrafts = HashMap<String, ReplyDraft>()
+    /**
+     * commentId of the reply target whose draft was sent last, so that a successful send clears
+     * that draft and no other. Always null in comments mode; after a failed send it stays set
+     * until the next send replaces it.
+     */
+    private var sendingDraftId: String? = null
     override var isKeyboardShowing: MutableLiveData<Boolean> = MutableLiveData(false)
     override val replyCount: MutableLiveData<Long> = MutableLiveData(0L)
     /**
@@ -149,7 +160,7 @@
             // Drafts are recorded only in reply mode, where replyComment has been set by initData
             // before any typing; comments mode never records them.
             if (!isFromComments) {
-                editContentRecorder[replyComment.value!!.commentId] = s.toString()
+                draftOf(replyComment.value!!.commentId).text = s.toString()
             }
             checkSenderButtonState()
         }
@@ -551,16 +562,12 @@
         }
         // Reads the current value, which is never null because it starts at 0L.
         replyCount.postValue(replyCount.value!! + 1L)
-        photoCurrentChoice.postValue(null)
         // Scrolls to the new row at headerCount and highlights it with the gray drawable.
         scrollToPositionUiHelper.start(headerCount, headerCount,null, ColorDrawable(
                 ResourceUtils.getColor(R.color.footseen_gray9)))
         var adapter = binding.recyclerView.adapter
         adapter?.notifyItemInserted(headerCount)
-        // Clearing the text fires the watcher, so the draft for the current target becomes empty
-        // and the send button is rechecked.
-        binding.bottomCommentEditFuntion.edtComment.setText("")
-        hideKeyboardAndEmojiPanel()
+        clearSentInput()
         currentComment?.let {
             // Lets the moment detail screen redraw the parent comment with its new reply count and
             // replies.
@@ -674,6 +681,9 @@
      * 评论或回复 则表明在编辑
      */
     fun replyComment(comment: Comment?) {
+        // Must run before the target changes, while replyComment still names the comment the
+        // photo was chosen for.
+        recordPhotoDraft()
         // A null target falls back to the thread's top comment, so the plain edit box always
         // replies to currentComment.
         replyComment.value = comment ?: currentComment
@@ -682,6 +692,9 @@
     }
 
     override fun sendCommentOrReply(comment: Comment?, momentDetail: RespMomentDetail, replyId: String?) {
+        // Remembered before the request starts, because the user may switch to another target
+        // before the result arrives.
+        sendingDraftId = if (isFromComments) null else replyComment.value?.commentId
         // Sends whatever text is in the edit box along with the chosen photo, if any; the result
         // reaches this view later through sendCommentSuccess.
         presenter.sendCommentOrReply(
@@ -697,10 +710,56 @@
         photoCurrentChoice.postValue(null)
     }
 
+    /**
+     * The draft of the given reply target, created empty on first use.
+     */
+    private fun draftOf(commentId: String): ReplyDraft {
+        return replyDrafts.getOrPut(commentId) { ReplyDraft() }
+    }
+
+    /**
+     * Stores the chosen photo, or its absence, in the draft of the current reply target. The text
+     * needs no such step because the text watcher records it while typing.
+     */
+    private fun recordPhotoDraft() {
+        if (isFromComments) {
+            return
+        }
+        val targetId = replyComment.value?.commentId ?: return
+        draftOf(targetId).photo = photoCurrentChoice.value
+    }
+
+    /**
+     * Clears the input that has just been sent, without touching a reply to another target that
+     * the user has started in the meantime.
+     */
+    private fun clearSentInput() {
+        val sentId = sendingDraftId
+        sendingDraftId = null
+        if (sentId != null && sentId != replyComment.value?.commentId) {
+            // The edit box already belongs to another target, so only the stored draft goes and
+            // the editor stays open.
+            replyDrafts.remove(sentId)
+            return
+        }
+        photoCurrentChoice.postValue(null)
+        // Clearing the text fires the watcher, so the draft for the current target becomes empty
+        // and the send button is rechecked.
+        binding.bottomCommentEditFuntion.edtComment.setText("")
+        hideKeyboardAndEmojiPanel()
+    }
+
     private fun updateLastEditViewContent() {
         // Requires a target; init and replyComment set it before any call.
         val comment = replyComment.value!!
-        val text = editContentRecorder[comment.commentId] ?: ""
+        val draft = replyDrafts[comment.commentId]
+        // The photo is restored before the text, so the watcher fired by setText checks the send
+        // button against this target's own photo. Comments mode has no drafts and keeps the
+        // current photo.
+        if (!isFromComments) {
+            photoCurrentChoice.value = draft?.photo
+        }
+        val text = draft?.text ?: ""
         binding.bottomCommentEditFuntion.edtComment.setText(text)
         binding.bottomCommentEditFuntion.edtComment.setSelection(text.length)
         // True when the target differs from the top comment. Example: top comment "A", target "B"
